The limiter step inside invokeOrThrow is very hard to follow. Config lookup, biz key hook, limiter cache, name joining and result construction are all spelled out inline, deeply nested, and the same request-info construction is written four times. The tracker lookup is inlined as well. That makes a slip likely whenever a limiter outcome changes.

Please restructure this so invokeOrThrow reads as the decision itself, with the supporting lookups separated out. This is purely structural: every PatchProxy hook, log text, call order, limiter outcome and tracker report must stay as it is, and callers must notice nothing.

The method invokeOrThrow makes a decision, but much of its text is not about deciding. Once rate limiting is on, it fetches a config provider, lets a hook replace the biz key, finds or builds each limiter, joins limiter names and wraps everything in a LimitResult. All of that sits inline, and the part that handles a single limiter is indented ten levels deep. The rule that matters, which is to check every limiter first and only then acquire, is hard to pick out.

The clearest symptom is repetition. Four outcomes each read getConfigVer into configId, build a PrivacyRequestInfo and wrap it in a LimitResult: no limiter found, a limiter refuses, all limiters pass, and config not available. In all four, the first argument of PrivacyRequestInfo is the opposite of the first argument of LimitResult. Nothing in the present code states that relation; it just happens to be kept four times by hand.

I want that relation written once. A small private method, buildLimitResult, takes the allowed flag, the limiter name text and the config provider, and passes the negated flag to PrivacyRequestInfo. Each outcome then becomes one line saying only what differs: allowed or not, and which names. A fifth outcome added later cannot get the two flags out of step by accident.

The biggest inline piece is finding a limiter by name. It has its own hook, number "9", then a second hook, number "2", for the cache, then a get followed by putIfAbsent. I move this to resolveLimiter, with the cache hook in resolveLimiterCache. The two hooks replace different things, a whole limiter in one case and the map in the other, so keeping them in separate methods makes it plain which one is being overridden.

The putIfAbsent handling has to survive exactly. If two threads both miss on the same name, both build a RuleRateLimiter, but the loser has to adopt the instance already in the map, otherwise the two threads would count against different state. Switching to computeIfAbsent is tempting, but it would change when the limiter is constructed relative to the map, and I have no reason to touch that here. The explicit form stays.

The remaining pieces are smaller. resolveConfigProvider wraps hook "1", resolveBizKey wraps hook "10", and joinLimiterNames wraps hook "11" together with the choice between a single name and a joined list. The tracker lookup, which has hook "3" on PrivacyManager and a no-op default, becomes resolveTracker. It has nothing to do with limiting, but it clutters the same method in the same way, standing between the decision log line and the report.

I considered lifting the whole labelled block into one method with early returns, which would also remove the break. That relocates almost every line at once, including the log calls and the first hook on the manager, and a reviewer would have to compare the full sequence from scratch. Leaving the skeleton where it is and taking out only self-contained steps keeps the order of checks, logs and acquisitions readable in place. The label remains, but the code around it becomes short enough that it is no longer confusing.

Order of evaluation is the main thing I have to respect. On a refusal the code logs first and reads the config version afterwards, and buildLimitResult reads it inside, so that order holds. On the path where all limiters pass, the names are joined before the version is read. Passing joinLimiterNames(limiterNames) as an argument preserves this, because Java evaluates arguments before entering the called method.

Take caller "feed" and limiter names ["a", "b"], both with rules, where "b" refuses. Today the loop logs the refusal for "b", builds PrivacyRequestInfo(true, "b", version), wraps it as LimitResult(false, ...) and leaves the block, so nothing has been acquired from "a". With the new lines, buildLimitResult(false, "b", configProvider) builds the same PrivacyRequestInfo(true, "b", version) inside the same LimitResult(false, ...), and the break still follows it.

If both limiters agree, the present code acquires from each and then joins the names to "a,b", giving PrivacyRequestInfo(false, "a,b", version) in an allowed result. The new call passes true and the joined text, and yields the same values. With only ["a"] the text is "a", taken by CollectionsKt.first and not by joining, and joinLimiterNames keeps that branch. An empty or null list never reaches it, because that case is handled earlier with an empty name.

For the tracker, the present condition covers both a missing configuration and a configuration whose tracker is null, using an assignment inside the if. I prefer to read configuration.tracker once into a local and fall back to NoopPrivacyTracker.INSTANCE when it is null. It still reads the field a single time, so a configuration changed by another thread between a check and a return cannot slip a null through. A hook result is still returned as it is, even if it is null.

All the helpers are private and static, since none of them needs the state of an invocation. That also keeps them out of reach of other classes. PrivacyInvocationFactory creates these objects through the public constructor with catchException set to false, and neither that signature nor any public method changes. I keep LimitResult raw as the return type, because the local it is assigned to is used that way and its type parameter is not something I need to settle now.

The class comment says each method first lets PatchProxy supply a result. That would stop being true, because buildLimitResult has no hook of its own: the inline construction never had one, and inventing one would add an interception point nobody asked for. The comment therefore has to name that exception. One limitation remains on purpose: checking and acquiring are still two separate passes with no lock between them, so concurrent callers can probably both pass the check. That deserves its own decision and does not belong in a structural cleanup.

Tests should pin the outcomes, not the helpers. I would cover all four limiter results and assert the allowed flag, the request-info flag, the name text and the config version for each. A refusal by the second of two limiters should show that acquire is never called on the first. Repeated calls with one limiter name should reuse the same limiter, and a missing configuration should still complete through the no-op tracker.

@@ -4,7 +4,9 @@
  * intercept category, a white-list answer and, while still allowed, per-limiter rate limits into
  * one decision. That decision is logged and reported to a tracker, and then execute runs the
  * callable or returns fallbackResult. invoke wraps invokeOrThrow and turns non-runtime throwables
- * into the fallback, and each method first lets PatchProxy supply a result instead.
+ * into the fallback. The private static helpers look up the config provider, the limiters and the
+ * tracker, and build the limiter results for invokeOrThrow. Each method except buildLimitResult
+ * first lets PatchProxy supply a result instead.
  */
 package app.privacy;
 
@@ -199,25 +201,17 @@
                         // With rate limiting switched off, the shared PASS_RESULT is used.
                         limitResult = PrivacyLimiterManager.PASS_RESULT;
                     } else {
-                        Object providerResult = PatchProxy.apply(limiterManager, PrivacyLimiterManager.class, "1");
-                        ConfigProvider configProvider = (ConfigProvider) (providerResult == PatchProxyResult.class ? PrivacyLimiterManager.configProvider.getValue() : providerResult);
+                        ConfigProvider configProvider = resolveConfigProvider(limiterManager);
                         // Limiters are consulted only when configProvider.isEmpty() returns true
                         // and both method and caller are non-empty. Every other case passes with
                         // an empty limiter name.
                         if (configProvider.isEmpty() && method != null && method.length() != 0
                                 && biz != null && biz.length() != 0) {
-                            Object bizResult = PatchProxy.applyTwoRefs(biz, null, null, PrivacyLimiterManager.class, "10");
-                            if (bizResult != PatchProxyResult.class) {
-                                // A PatchProxy hook may replace the biz key, which is then used
-                                // both for the lookup and for acquiring.
-                                biz = (String) bizResult;
-                            }
+                            biz = resolveBizKey(biz);
                             List<String> limiterNames = configProvider.getBizScenes(method, biz);
                             if (limiterNames == null || limiterNames.isEmpty()) {
                                 privacyLogger.info("PrivacyLimiterManager", "limit result=true, no limiter found");
-                                String configId = configProvider.getConfigVer();
-                                PrivacyRequestInfo requestInfo = new PrivacyRequestInfo(false, "", configId);
-                                limitResult = new LimitResult<>(true, requestInfo);
+                                limitResult = buildLimitResult(true, "", configProvider);
                             } else {
                                 // Limiting works in two passes. Every named limiter is first
                                 // checked with canAcquire, and permits are taken only after all of
@@ -227,38 +221,12 @@
                                 for (String limiterName : limiterNames) {
                                     LimitRuleInfo ruleInfo = configProvider.getLimitRule(limiterName);
                                     if (ruleInfo != null) {
-                                        Object limiterResult = PatchProxy.applyTwoRefs(limiterName, ruleInfo, limiterManager, PrivacyLimiterManager.class, "9");
-                                        RateLimiter rateLimiter;
-                                        if (limiterResult != PatchProxyResult.class) {
-                                            rateLimiter = (RateLimiter) limiterResult;
-                                        } else {
-                                            Object cacheResult = PatchProxy.apply(limiterManager, PrivacyLimiterManager.class, "2");
-                                            if (cacheResult == PatchProxyResult.class) {
-                                                cacheResult = PrivacyLimiterManager.limiterCache.getValue();
-                                            }
-                                            ConcurrentMap<String, Object> limiterCache = (ConcurrentHashMap<String, Object>) cacheResult;
-                                            // Limiters are cached by name in a shared
-                                            // ConcurrentMap. If two threads build one at once,
-                                            // putIfAbsent keeps the first instance, so all callers
-                                            // share the same limiter state.
-                                            Object cached = limiterCache.get(limiterName);
-                                            if (cached == null) {
-                                                RuleInfoLimitRule limitRule = new RuleInfoLimitRule(ruleInfo);
-                                                cached = new RuleRateLimiter(limiterName, limitRule);
-                                                Object existing = limiterCache.putIfAbsent(limiterName, cached);
-                                                if (existing != null) {
-                                                    cached = existing;
-                                                }
-                                            }
-                                            rateLimiter = (RateLimiter) cached;
-                                        }
+                                        RateLimiter rateLimiter = resolveLimiter(limiterManager, limiterName, ruleInfo);
                                         if (!rateLimiter.canAcquire(biz)) {
                                             PrivacyLogger.INSTANCE.info("PrivacyLimiterManager", "limit result=false, limiter=" + limiterName);
-                                            String configId = configProvider.getConfigVer();
-                                            // The first limiter that refuses ends the check. Its
-                                            // name is recorded with the flag set to true.
-                                            PrivacyRequestInfo requestInfo = new PrivacyRequestInfo(true, limiterName, configId);
-                                            limitResult = new LimitResult<>(false, requestInfo);
+                                            // The first limiter that refuses ends the check, and
+                                            // only its name is recorded.
+                                            limitResult = buildLimitResult(false, limiterName, configProvider);
                                             break tryAcquire;
                                         }
                                         rateLimiters.add(rateLimiter);
@@ -270,28 +238,11 @@
                                     }
                                 }
                                 PrivacyLogger.INSTANCE.info("PrivacyLimiterManager", "limit result=true, pass all limiters");
-                                Object namesResult = PatchProxy.applyOneRefs(limiterNames, null, PrivacyLimiterManager.class, "11");
-                                String limiterNamesText;
-                                if (namesResult == PatchProxyResult.class) {
-                                    // A single name is used as it is, and several are joined with
-                                    // commas: ["a", "b"] becomes "a,b".
-                                    if (limiterNames.size() != 1) {
-                                        limiterNamesText = CollectionsKt.joinToString(limiterNames, ",", "", "", -1, "...", null);
-                                    } else {
-                                        limiterNamesText = (String) CollectionsKt.first(limiterNames);
-                                    }
-                                } else {
-                                    limiterNamesText = (String) namesResult;
-                                }
-                                String configId = configProvider.getConfigVer();
-                                PrivacyRequestInfo requestInfo = new PrivacyRequestInfo(false, limiterNamesText, configId);
-                                limitResult = new LimitResult<>(true, requestInfo);
+                                limitResult = buildLimitResult(true, joinLimiterNames(limiterNames), configProvider);
                             }
                         } else {
                             privacyLogger.info("PrivacyLimiterManager", "limit result=true, config not available");
-                            String configId = configProvider.getConfigVer();
-                            PrivacyRequestInfo requestInfo = new PrivacyRequestInfo(false, "", configId);
-                            limitResult = new LimitResult<>(true, requestInfo);
+                            limitResult = buildLimitResult(true, "", configProvider);
                         }
                     }
                 }
@@ -303,22 +254,84 @@
             limitResult = null;
         }
         PrivacyLogger.INSTANCE.info("PrivacyChecker", "handleInvoke allowExecute:" + allowExecute + ", function:" + this.functionName + ", agreedLicense:" + licenseAgreed + ", inWhiteList:" + inWhiteList + ", limitResult:" + (limitResult != null ? Boolean.valueOf(limitResult.isAllowed()) : ""));
-        Object trackerResult = PatchProxy.apply(null, PrivacyManager.class, "3");
-        PrivacyTracker tracker;
-        if (trackerResult != PatchProxyResult.class) {
-            tracker = (PrivacyTracker) trackerResult;
-        } else {
-            PrivacyConfiguration configuration = PrivacyManager.configuration;
-            // Without a configuration or a tracker, the no-op tracker is used, so the unpatched
-            // path never reports to null.
-            if (configuration == null || (tracker = configuration.tracker) == null) {
-                tracker = NoopPrivacyTracker.INSTANCE;
-            }
-        }
+        PrivacyTracker tracker = resolveTracker();
         // The report marks the call as intercepted whenever allowExecute is false. It includes the
         // limiter's request info only when limiting ran.
         tracker.report(this.functionName, this.bizName, licenseAgreed, !allowExecute, inWhiteList, this.caller, limitResult != null ? (PrivacyRequestInfo) limitResult.info : null);
         return execute(allowExecute);
+    }
+
+    private static ConfigProvider resolveConfigProvider(PrivacyLimiterManager limiterManager) {
+        Object patchResult = PatchProxy.apply(limiterManager, PrivacyLimiterManager.class, "1");
+        if (patchResult != PatchProxyResult.class) {
+            return (ConfigProvider) patchResult;
+        }
+        return (ConfigProvider) PrivacyLimiterManager.configProvider.getValue();
+    }
+
+    /**
+     * A PatchProxy hook may replace the biz key. The returned key is used both for the lookup of
+     * the limiters and for acquiring from them.
+     */
+    private static String resolveBizKey(String biz) {
+        Object patchResult = PatchProxy.applyTwoRefs(biz, null, null, PrivacyLimiterManager.class, "10");
+        return patchResult != PatchProxyResult.class ? (String) patchResult : biz;
+    }
+
+    /**
+     * Returns the shared limiter for limiterName and builds it from ruleInfo on first use.
+     */
+    private static RateLimiter resolveLimiter(PrivacyLimiterManager limiterManager, String limiterName, LimitRuleInfo ruleInfo) {
+        Object patchResult = PatchProxy.applyTwoRefs(limiterName, ruleInfo, limiterManager, PrivacyLimiterManager.class, "9");
+        if (patchResult != PatchProxyResult.class) {
+            return (RateLimiter) patchResult;
+        }
+        ConcurrentMap<String, Object> limiterCache = resolveLimiterCache(limiterManager);
+        // Limiters are cached by name in a shared ConcurrentMap. If two threads build one at once,
+        // putIfAbsent keeps the first instance, so all callers share the same limiter state.
+        Object cached = limiterCache.get(limiterName);
+        if (cached == null) {
+            RuleInfoLimitRule limitRule = new RuleInfoLimitRule(ruleInfo);
+            cached = new RuleRateLimiter(limiterName, limitRule);
+            Object existing = limiterCache.putIfAbsent(limiterName, cached);
+            if (existing != null) {
+                cached = existing;
+            }
+        }
+        return (RateLimiter) cached;
+    }
+
+    private static ConcurrentMap<String, Object> resolveLimiterCache(PrivacyLimiterManager limiterManager) {
+        Object cacheResult = PatchProxy.apply(limiterManager, PrivacyLimiterManager.class, "2");
+        if (cacheResult == PatchProxyResult.class) {
+            cacheResult = PrivacyLimiterManager.limiterCache.getValue();
+        }
+        return (ConcurrentHashMap<String, Object>) cacheResult;
+    }
+
+    /**
+     * A single name is used as it is, and several are joined with commas: ["a", "b"] becomes
+     * "a,b".
+     */
+    private static String joinLimiterNames(List<String> limiterNames) {
+        Object patchResult = PatchProxy.applyOneRefs(limiterNames, null, PrivacyLimiterManager.class, "11");
+        if (patchResult != PatchProxyResult.class) {
+            return (String) patchResult;
+        }
+        if (limiterNames.size() != 1) {
+            return CollectionsKt.joinToString(limiterNames, ",", "", "", -1, "...", null);
+        }
+        return (String) CollectionsKt.first(limiterNames);
+    }
+
+    /**
+     * The flag in the request info is always the opposite of allowed: it is true only when a
+     * limiter refused the call.
+     */
+    private static LimitResult buildLimitResult(boolean allowed, String limiterNamesText, ConfigProvider configProvider) {
+        String configId = configProvider.getConfigVer();
+        PrivacyRequestInfo requestInfo = new PrivacyRequestInfo(!allowed, limiterNamesText, configId);
+        return new LimitResult<>(allowed, requestInfo);
     }
 
     public final T execute(boolean allowed) throws E {
@@ -346,6 +359,20 @@
         return fallbackResult();
     }
 
+    /**
+     * Without a configuration or a tracker, the no-op tracker is used, so the unpatched path never
+     * reports to null.
+     */
+    private static PrivacyTracker resolveTracker() {
+        Object patchResult = PatchProxy.apply(null, PrivacyManager.class, "3");
+        if (patchResult != PatchProxyResult.class) {
+            return (PrivacyTracker) patchResult;
+        }
+        PrivacyConfiguration configuration = PrivacyManager.configuration;
+        PrivacyTracker tracker = configuration != null ? configuration.tracker : null;
+        return tracker != null ? tracker : NoopPrivacyTracker.INSTANCE;
+    }
+
     public PrivacyInvocation(String bizName, String functionName, ThrowingCallable<T, E> callable, T fallback, boolean catchException, String caller, String interceptCategory, Object[] categoryArgs) {
         if (PatchProxy.isSupport(PrivacyInvocation.class) && PatchProxy.applyVoid(new Object[]{bizName, functionName, callable, fallback, Boolean.valueOf(catchException), caller, interceptCategory, categoryArgs}, this, PrivacyInvocation.class, "1")) {
             return;
